Soft-deleting a web page cannot be undone. Once a page is deleted, the webhook API has no way to bring it back. Every lookup here ignores deleted pages, so a page deleted by mistake is lost along with its layout, metadata and sort order, and someone has to rebuild it by hand.

We need a RESTORE_WEB_PAGE event on the same path as update and soft delete. Its body carries only the pageId. It should make a deleted page of the current tenant visible again. The restore must fail clearly if the page is not deleted, cannot be found, or its slug or route has since been taken by another active page on the same site.

Today `handlePutEvent` accepts two events, UPDATE_WEB_PAGE and SOFT_DELETE_WEB_PAGE. Any other name falls through to "Unknown event type". `softDeletePage` sets `isDeleted` to true, stamps the update and saves. From then on `getPageById` cannot see the page, because it goes through `findByIdAndTenantIdAndIsDeletedFalse`. The same is true of the uniqueness checks, which all carry `IsDeletedFalse`. The comment in `softDeletePage` says as much: a repeat delete fails with "not found", and the slug and route become free. Nothing in the service ever sets the flag back to false, so a soft delete is effectively permanent from the API's point of view. The row is still there, though, which makes a restore both possible and cheap.

Inside this service I can only work with the repository methods already in use, plus what the repository probably inherits from Spring Data. `WebPageRepository` has `save` returning the entity, so it very likely extends a JPA repository and offers `findById(Long)` returning an Optional. I will use that to load the row whatever its deleted state. I then filter on `Boolean.TRUE.equals(getIsDeleted())`, assuming the getter pairs with the existing `setIsDeleted`, as Lombok-style entities do for a Boolean `isDeleted` field. Filtering on the deleted flag means an active page produces the same error as a missing one, "Deleted page not found with ID: n". There is nothing to restore in either case.

The plain `findById` ignores the tenant, so I need another way to scope the lookup. Every lookup by ID that the file uses for pages or sites takes the tenant explicitly. Pages are created only against a site that `getSiteById` resolved for the current tenant. So a page's site always belongs to the page's tenant. Looking the page's site up through `siteRepository.findByIdAndTenantIdAndIsDeletedFalse` with the current tenant therefore does two jobs. It confirms the page is ours, and it refuses to restore a page into a site that is itself deleted. I considered reading a tenant off the page entity. But no tenant getter on `DimWebPage` is called anywhere in the file, while the site lookup is already used in exactly this form. When the site check fails I throw the same "Deleted page not found" message. That keeps another tenant's page indistinguishable from a missing one, just as `getPageById` behaves for active pages.

I put this lookup in its own private helper, `getDeletedPageById`, next to `getPageById`. It mirrors that method's shape: a null ID fails with "Page ID is required" before any query, and then the scoped lookup runs. I want the restore handler to read like `softDeletePage`, not to carry the lookup logic inline.

The interesting part of restoring is uniqueness. Create and update keep slug and route unique among non-deleted pages of one site. While the page was deleted, its slug and route were free, and someone may have reused them. So before flipping the flag I run the existing `existsBySiteIdAndSlugAndIsDeletedFalse` and `existsBySiteIdAndRouteAndIsDeletedFalse` against the page's own site and values. The page is still deleted at that moment, so these queries cannot match the page itself. The `IdNot` variants are therefore unnecessary. As in `createPage`, slug is checked before route, so a page that clashes on both reports the slug. The messages name the page and say the value is already used, so the caller knows to change the other page or give up on the restore.

I considered letting the restore body carry a new slug or route to resolve a clash in one step. That would need a new payload type, and update already covers renaming. The caller can delete or rename the conflicting page and then restore. So the restore body needs only a page ID, and `SoftDeleteWebPagePayload` already is exactly that. Reusing it keeps the restore body identical to the delete body and avoids a new DTO. The name is slightly off for restore, but the shape is right.

After the checks pass, the handler sets `isDeleted` to false, calls `entityMapper.stampUpdate` as soft delete does, and saves. The response follows the other handlers: a map with "message" set to "Page restored successfully" and "pageId". The business link is left untouched. If that business has since been deleted, the restored page still points at it, and `toDto` will still report its ID and name. Re-validating the business would turn the restore into a partial update, which it should not be.

Routing: I add a `RESTORE_WEB_PAGE` case to `handlePutEvent`, beside soft delete. As far as I can tell, the controller forwards the event header unchanged to `handlePutEvent`, so the new event should be reachable through the same endpoint without touching the controller. The existing "Unknown event type" branch stays for every other name. The method has no tenant check of its own, and the comment above the switch explains that update and delete are scoped through `getPageById`. I extend it to say restore is scoped through the page's site instead.

Other comments become false or incomplete. The file header says soft delete hides the page from every lookup here. That is no longer true of the restore lookup, so the header now mentions that a restore can bring the page back if its slug and route are still free. The comment in `softDeletePage` says the slug and route "become free for new pages". That is still true, but it should mention that this is also what can block a later restore. The class Javadoc lists CRUD, and I add restore to it.

Take page 7 on site 3, with slug "about" and route "/about", after a soft delete. Sending RESTORE_WEB_PAGE with pageId 7 today throws "Unknown event type: RESTORE_WEB_PAGE". With the change, if no active page on site 3 uses "about" or "/about", the page's flag is cleared and the response is a map with message "Page restored successfully" and pageId 7. A following GET_WEB_PAGE for 7 then finds it again. Suppose instead that page 9 was created on site 3 with slug "about" after the delete. Then the restore throws "Cannot restore page 7: slug 'about' is already used by another page on this site", and page 7 stays deleted.

A few edge cases. Restoring an active page throws "Deleted page not found with ID: 7", because the filter on the deleted flag rejects it. A repeat restore behaves the same way, which mirrors how a repeat delete fails. A null pageId fails with "Page ID is required" before any query. A page whose site has been soft-deleted cannot be restored until the site is. Everything runs inside the class-level transaction, like the other writes. Two concurrent restores of clashing pages could still race past the exists checks, but so can two creates today, so this adds no new kind of gap.

Tests should cover these cases. Delete then restore brings the page back with the same slug, route and ID. Restoring an active page and restoring an unknown ID both fail with the "Deleted page not found" message. A page of another tenant cannot be restored and gets the same message. A slug clash and a route clash each block the restore with their own message, and a clash on both reports the slug. A page under a deleted site is refused. Unknown events on the PUT path still report "Unknown event type".

@@ -2,8 +2,10 @@
  * Handles web page webhooks for create, get one, list, update and soft delete. Each handler checks
  * the event name, converts the JSON body to a payload type and resolves entities within the tenant
  * held in TenantContext. Create and update keep slug and route each unique among the non-deleted
- * pages of one site. Soft delete sets isDeleted, which hides the page from every lookup here and
- * frees its slug and route. Listing sorts only on a fixed whitelist of fields.
+ * pages of one site. Soft delete sets isDeleted, which hides the page from every lookup except the
+ * restore lookup and frees its slug and route. Restore clears isDeleted again, but only while the
+ * page's slug and route are still free on its site. Listing sorts only on a fixed whitelist of
+ * fields.
  */
 package org.fennelia.backendcore.service;
 
@@ -39,7 +41,7 @@
 import tools.jackson.databind.JsonNode;
 
 /**
- * Service for web page management (CRUD, Create returns message + pageId).
+ * Service for web page management (CRUD plus restore, Create returns message + pageId).
  */
 @Service
 @Transactional
@@ -100,10 +102,12 @@
     public Object handlePutEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         // There is no tenant check here, but update and delete still find pages only within the
-        // current tenant through getPageById.
+        // current tenant through getPageById, and restore finds deleted pages only through a site
+        // of the current tenant. Restore takes the same body as soft delete: just the page ID.
         return switch (normalizedEvent) {
             case "UPDATE_WEB_PAGE" -> updatePage(payloadMapper.map(body, UpdateWebPagePayload.class));
             case "SOFT_DELETE_WEB_PAGE" -> softDeletePage(payloadMapper.map(body, SoftDeleteWebPagePayload.class));
+            case "RESTORE_WEB_PAGE" -> restorePage(payloadMapper.map(body, SoftDeleteWebPagePayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -186,13 +190,39 @@
         DimWebPage pageEntity = getPageById(payload.getPageId());
         // Once this flag is saved, getPageById and the uniqueness checks no longer see the page. A
         // repeat delete then fails with "not found", and the slug and route become free for new
-        // pages.
+        // pages. If another page takes them, a later restore of this page is refused.
         pageEntity.setIsDeleted(true);
         entityMapper.stampUpdate(pageEntity);
         pageRepository.save(pageEntity);
 
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Page soft deleted successfully");
+        response.put("pageId", pageEntity.getId());
+        return response;
+    }
+
+    private Map<String, Object> restorePage(SoftDeleteWebPagePayload payload) {
+        DimWebPage pageEntity = getDeletedPageById(payload.getPageId());
+        Long siteId = pageEntity.getSite().getId();
+
+        // The slug and route were free while the page was deleted, so another page may have taken
+        // them. The page itself is still deleted here, so these checks cannot match it. Slug is
+        // checked before route, as in createPage.
+        if (pageRepository.existsBySiteIdAndSlugAndIsDeletedFalse(siteId, pageEntity.getSlug())) {
+            throw new IllegalArgumentException("Cannot restore page " + pageEntity.getId() + ": slug '"
+                    + pageEntity.getSlug() + "' is already used by another page on this site");
+        }
+        if (pageRepository.existsBySiteIdAndRouteAndIsDeletedFalse(siteId, pageEntity.getRoute())) {
+            throw new IllegalArgumentException("Cannot restore page " + pageEntity.getId() + ": route '"
+                    + pageEntity.getRoute() + "' is already used by another page on this site");
+        }
+
+        pageEntity.setIsDeleted(false);
+        entityMapper.stampUpdate(pageEntity);
+        pageRepository.save(pageEntity);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Page restored successfully");
         response.put("pageId", pageEntity.getId());
         return response;
     }
@@ -255,6 +285,22 @@
                 .orElseThrow(() -> new IllegalArgumentException("Page not found with ID: " + pageId));
     }
 
+    private DimWebPage getDeletedPageById(Long pageId) {
+        // Only soft-deleted pages match, so an active page reports "not found" too. The tenant is
+        // checked through the page's site, which always belongs to the page's tenant. A page of
+        // another tenant, or one under a deleted site, reports the same "not found".
+        if (pageId == null) {
+            throw new IllegalArgumentException("Page ID is required");
+        }
+        DimWebPage pageEntity = pageRepository.findById(pageId)
+                .filter(p -> Boolean.TRUE.equals(p.getIsDeleted()))
+                .orElseThrow(() -> new IllegalArgumentException("Deleted page not found with ID: " + pageId));
+        siteRepository.findByIdAndTenantIdAndIsDeletedFalse(
+                        pageEntity.getSite().getId(), TenantContext.getCurrentTenant())
+                .orElseThrow(() -> new IllegalArgumentException("Deleted page not found with ID: " + pageId));
+        return pageEntity;
+    }
+
     private Tenant requireTenant() {
         // Resolves the tenant ID held in TenantContext to its entity. A tenant that is not found
         // raises IllegalArgumentException.
